In the centred order, the path drawer halves the small and medium counts and puts one half on each side of the large keylines. Any odd count therefore silently loses a keyline: five small keylines come out as four. Some callers need every keyline of the arrangement drawn, even if the result is not perfectly mirrored. They should be able to ask for the leftover keyline to be kept and placed on the right-hand side. Existing callers must keep today's output unchanged, and the left-aligned order must not be affected.

The drawer is a function over a KeylineListScope. When type is 0 it adds the left anchor, then largeCount large keylines, mediumCount medium ones and smallCount small ones, then the right anchor. Any other type builds a mirrored order. It adds smallCount / 2 small keylines, mediumCount / 2 medium ones, all the large ones, mediumCount / 2 medium ones again and smallCount / 2 small ones again, with the anchors around the whole row. Both halves come from integer division, so an odd count always ends up one short. The comment in that branch says so openly: smallCount 5, mediumCount 2 and largeCount 1 give small, small, medium, large, medium, small, small. That is seven item keylines for an arrangement that describes eight.

For a strict mirror this loss is deliberate, and I do not want to change it for anyone who relies on it. The two-branch test probably pins the present sequences, and both calls there use the four-argument constructor. So the new behaviour has to be opt-in, and the existing constructor has to produce exactly what it does now.

I could add a third value for type that means "centred, keep odd keylines". But type already reads as "0 or anything else", and any non-zero value a caller passes today falls into the default branch. Giving meaning to, say, 2 could quietly change the output for someone who passes 2 today. A separate boolean field is clearer and cannot collide with existing type values. I name it keepOddKeylines and set it through a new five-argument constructor. The old constructor delegates to it with false, so every current call keeps its meaning, and the new public final field sits beside the others.

Next is where the extra keyline goes. It cannot be placed symmetrically, so one side has to take it. Putting it on the right-hand half, after the large keylines, lets the left half and the large block stay exactly as they are today. Only the two trailing loops change. I considered putting the extra keyline at the very middle, next to the large ones. For medium keylines that is the same place as the right-hand side anyway. For small keylines the middle would sit between large and medium keylines, which breaks the small-to-large size progression the order is built on. The right-hand side keeps sizes monotone on each side.

Concretely, the trailing medium loop runs mediumKeylines - halfMediumKeylines times when the flag is set and halfMediumKeylines times otherwise. The trailing small count becomes smallKeylines - halfSmallKeylines with the flag and stays smallKeylines / 2 without it. With the flag set, each side's count plus its mirror adds up to the original count for every non-negative count. Without it, the expressions reduce to what the loops use now. I copy the field into a local at the top of invoke, the way the method already does with the anchors and the arrangement.

Worked through with the comment's example, smallCount 5, mediumCount 2, largeCount 1. Without the flag, halfSmall is 2 and halfMedium is 1. The right side adds 1 medium and 2 small, giving small, small, medium, large, medium, small, small between the anchors, as now. With the flag, the right side adds 2 - 1 = 1 medium and 5 - 2 = 3 small. The row becomes small, small, medium, large, medium, small, small, small, which is all eight keylines. A second case, smallCount 2 and mediumCount 3, gives small, medium, large, medium, small without the flag and small, medium, large, medium, medium, small with it.

Edge cases. Even counts give identical output with or without the flag, because the difference is zero. A count of 1 today produces no keylines of that size at all. With the flag it produces one, on the right. Negative counts are not meaningful, but they stay harmless. For -3, half is -1 and -3 - (-1) is -2, so the loop still runs zero times, just as it does now. The anchors are still added with true and the item keylines with false, and type 0 ignores the flag entirely, since the first branch is untouched.

Some comments have to change with the behaviour. The class Javadoc gets a sentence about the flag. The new constructor gets its own short comment. The comment in the default branch that says an odd count drops one now needs the qualification that this happens unless keepOddKeylines is set, and it should show the extended example.

A test should check several things. The four-argument constructor with type 1 still gives the seven-point sequence for 5/2/1. The five-argument constructor with true gives the eight-point sequence, ending with three small keylines before the right anchor. With false it matches the four-argument output. Type 0 with the flag set gives the same sequence as without it. It would also be worth checking a count of 1, where the flag makes the difference between zero and one keyline of that size.

@@ -5,23 +5,36 @@
 
 /**
  * type selects the keyline order (0 left-aligned, any other centred). Anchors are added with true,
- * the item keylines in between with false.
+ * the item keylines in between with false. In the centred order, keepOddKeylines decides whether an
+ * odd small or medium count loses its extra keyline or places it on the right-hand side.
  */
 public final class PathDrawer implements Function1 {
     public final int type;
     public final float leftAnchorSize;
     public final Arrangement arrangement;
     public final float rightAnchorSize;
+    public final boolean keepOddKeylines;
 
     public PathDrawer(float leftAnchorSize, Arrangement arrangement, float rightAnchorSize, int type) {
+        this(leftAnchorSize, arrangement, rightAnchorSize, type, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with keepOddKeylines true the centred order keeps
+     * every small and medium keyline; the one left over from an odd count goes after the large ones.
+     */
+    public PathDrawer(float leftAnchorSize, Arrangement arrangement, float rightAnchorSize, int type,
+            boolean keepOddKeylines) {
         this.type = type;
         this.leftAnchorSize = leftAnchorSize;
         this.arrangement = arrangement;
         this.rightAnchorSize = rightAnchorSize;
+        this.keepOddKeylines = keepOddKeylines;
     }
 
     @Override
     public final Object invoke(Object arg) {
+        boolean keepOddKeylines = this.keepOddKeylines;
         float rightAnchorSize = this.rightAnchorSize;
         Arrangement arrangement = this.arrangement;
         float leftAnchorSize = this.leftAnchorSize;
@@ -46,8 +59,10 @@
                 return Unit.INSTANCE;
             default:
                 // Mirror order around the large keylines. Half of the small and medium ones go on each
-                // side, so an odd count drops one. smallCount 5, mediumCount 2 and largeCount 1 give
-                // small, small, medium, large, medium, small, small.
+                // side, so an odd count drops one unless keepOddKeylines is set, in which case the extra
+                // one goes on the right-hand side. smallCount 5, mediumCount 2 and largeCount 1 give
+                // small, small, medium, large, medium, small, small, or with keepOddKeylines a third
+                // small at the end.
                 scope.add(true, leftAnchorSize);
                 int smallKeylines = arrangement.smallCount;
                 float mediumSize = arrangement.mediumSize;
@@ -65,10 +80,15 @@
                 for (int i = 0; i < largeKeylines; i++) {
                     scope.add(false, arrangement.largeSize);
                 }
-                for (int i = 0; i < halfMediumKeylines; i++) {
+                int endHalfMediumKeylines = keepOddKeylines
+                        ? mediumKeylines - halfMediumKeylines
+                        : halfMediumKeylines;
+                for (int i = 0; i < endHalfMediumKeylines; i++) {
                     scope.add(false, mediumSize);
                 }
-                int endHalfSmallKeylines = smallKeylines / 2;
+                int endHalfSmallKeylines = keepOddKeylines
+                        ? smallKeylines - halfSmallKeylines
+                        : smallKeylines / 2;
                 for (int i = 0; i < endHalfSmallKeylines; i++) {
                     scope.add(false, smallSize);
                 }
